The non-productive calls screen only asks for more data when the user scrolls to the bottom. If the first load fails, there may be nothing to scroll, and rows already loaded can't be brought up to date without leaving the screen. Add a "Refresh" entry to the screen's menu that empties the list and loads it again from the first page. It should do nothing while a request is running.

Once the screen is open, the request in the scroll listener is the one that follows from something the user does. It picks getData1 or getData from status and passes nextPageCount. That number starts at 1 and is overwritten with the server's nextPage after each successful response, so it only moves along with the replies. Nothing here takes it back to 1. If the first load fails, the list is empty, probably too short to scroll, and the listener is then unlikely to fire. The ranking screens open this one with an intent, so in practice the user has to go back and open it again.

I want a menu entry rather than a pull gesture. A gesture would need a change to the layout, while an options menu can be built in code. A single item with its own click listener needs no menu resource or item id, and the lambda matches how the scroll listener is written. The choice between getData1 and getData is needed for the refresh too, so I move it into a small loadPage method that both the listener and the refresh call. That keeps the two from drifting apart, and scrolling still sends the same arguments as before.

The refresh has to reset everything that describes progress through the pages. Rows from a reply are probably appended to mArrayList, so reloading page 1 without clearing the list would show those retailers twice. I clear the list and notify the adapter straight away, because the adapter is built over that same list. mAdapter can still be null if no page has ever loaded, which is exactly the failed first load, so that call needs a check. nextPage and totalPage go back to 0, the value an int field has on a fresh screen. Otherwise a refresh made after the last page could leave the old end-of-list state in place if its request fails.

Take a user who has loaded three pages, with nextPageCount at 4. Today the listener can only send 4 or stay idle. With the refresh, the list is emptied, nextPageCount becomes 1 and loadPage asks for page 1 with the same dates. After a failed first load, nextPageCount is already 1 and the list is already empty, so the refresh simply repeats that request.

The visible progress bar already means a request is pending, so the refresh returns early in that case. Without this, a late reply for page 4 could land in the freshly emptied list. The cost of clearing first is that a refresh that fails leaves an empty list, but the menu entry is still there to try again. A test should pin down that refreshing after several pages requests page 1 and shows no duplicate rows, that it does nothing while the progress bar is visible, and that it works before any adapter exists.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,7 +57,7 @@
     ArrayList<ProductiveCallDetailsModel> mArrayList;
     /**
      * Page number sent with the next request; it starts at 1 for the first load and is overwritten
-     * with the server's nextPage after each successful response.
+     * with the server's nextPage after each successful response; a refresh sets it back to 1.
      */
     private int nextPageCount = 1;
     /**
@@ -134,14 +135,45 @@
                     idPBLoading.setVisibility(View.VISIBLE);
                     // Scroll paging uses the same request as the first page, with the page number
                     // stored from the last response.
-                    if (status.equalsIgnoreCase("userRankingFragment")) {
-                        getData1(from_date, to_date, nextPageCount);
-                    } else {
-                        getData(from_date, to_date, nextPageCount);
-                    }
+                    loadPage();
                 }
             }
         });
+    }
+
+    private void loadPage() {
+        if (status.equalsIgnoreCase("userRankingFragment")) {
+            getData1(from_date, to_date, nextPageCount);
+        } else {
+            getData(from_date, to_date, nextPageCount);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            refreshList();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Empties the list and loads it again from page 1; ignored while a page request is pending.
+     */
+    private void refreshList() {
+        if (idPBLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mArrayList.clear();
+        // No adapter exists until the first page has loaded successfully.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        nextPageCount = 1;
+        nextPage = 0;
+        totalPage = 0;
+        loadPage();
     }
 
     /**
